When SDK setup is wrong, `SdkHelper` gives integrators nothing to go on. `getAuthConfig` returns null without saying whether the primer token and app id were missing or blank, and it silently falls back to the app id when the token is blank. `storeSanitizedFlowId` can strip or shorten a caller's flow id without a trace, and `isUpiAppAvailable` answers false without a reason. Please make these outcomes explain themselves in logcat, so that a misconfiguration can be diagnosed from a device log. Tokens, app ids and flow ids must never be logged, and results must stay the same.

Three methods here turn bad or unexpected input into a quiet result. `getAuthConfig` collapses several different situations into null, `storeSanitizedFlowId` rewrites what the caller passed, and `isUpiAppAvailable` reduces a lookup to a boolean. Each result is correct, but the reason behind it is lost at the only point where it is known. Someone with only a device log cannot work back from the result to the cause.

In `getAuthConfig`, null can mean that `objectFactory` is not set yet, that neither key holds a value, or that a value is there but blank. These need different fixes: the first is an ordering problem in initialisation, the last is usually an empty configuration field. I therefore want one warning in the null branch that says whether the factory is set and whether each value is missing or blank. The app id branch needs a warning too, but only when `primerToken` is non-null. In that case the integrator supplied a token and is silently getting `V3Event` instead of `V4Event`. If no token was supplied at all, the app id is the normal route and deserves no warning.

As an example, take a primer token of three spaces and the app id "test-app". Today the method returns `V3Event("test-app")` and says nothing. Afterwards it returns the same `V3Event("test-app")`, and logcat also states that the primer token is blank and the app id is used instead. With the factory set, a blank token and no app id, the result is still null, and the warning reads "No auth config: object factory set=true, primer token blank, app id missing".

For the flow id, the present single expression strips disallowed characters and truncates to 64 in one go, so the two effects cannot be told apart. I split it into `allowedChars` and `sanitizedFlowId`, which keeps the order of the operations and therefore the stored value. Input "ab-12_C!" is stored as "ab12C" both before and after, and the new warning reports removed=3, truncated=0, kept=5. Seventy "x" characters followed by "!" still give 64 characters, now with removed=1 and truncated=6. A flow id that passes through unaltered logs nothing, and that includes an empty one, because sanitising did not change it.

What goes into the messages matters as much as when they appear. The primer token is a credential, and the flow id comes from outside the SDK and could hold anything, so neither value is written, not even in part. Counts and the words "missing" and "blank" are enough to find the mistake. The package name in the UPI message is fine to print, because it is the very thing the caller asked about and the message is useless without it.

For `isUpiAppAvailable` I separate a null list from an empty one, since both currently become false. An empty list has a common cause that surprises people: from API 30, package visibility rules hide an installed app unless the manifest has a matching `<queries>` entry. A comment records that next to the message. I use debug level here because a user simply not having a given app is ordinary, whereas the auth and flow id messages point to input that an integrator should correct.

I considered throwing on a missing auth config or a rewritten flow id, but `EventApi` calls `getAuthConfig` and the tests expect null from it, so an exception would change behaviour that callers rely on. `android.util.Log` fits without a new dependency, since the file already imports from `android.util`. The cost is some repetition: if `EventApi` asks for the config on each send, which is probable, a persistent misconfiguration warns each time. I accept that, because remembering what was already logged would add mutable state to a process-wide object.

Tests should pin down that the returned values and the stored flow id are unchanged in all these cases. They should also check that a blank token with a valid app id warns while an absent token does not, and that no message contains the token, app id or flow id. One thing still has to be checked: local unit tests that reach these methods need a working or default-returning `Log`. The existing tests already exercise `isUpiAppAvailable`, which uses `Intent`, so the test setup probably provides that.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Build
 import android.util.Base64
+import android.util.Log
 import com.phonepe.intent.sdk.api.PhonePeInitException
 import com.phonepe.intent.sdk.api.models.SDKType
 import java.security.MessageDigest
@@ -19,6 +20,8 @@
 import network.EventVersion
 
 object SdkHelper {
+
+    private const val TAG = "SdkHelper"
 
     @JvmField
     var objectFactory: ObjectFactory? = null
@@ -65,16 +68,39 @@
         val primerToken = objectFactory?.getValue("KEY_PRIMER_TOKEN") as String?
         val appId = objectFactory?.getValue("com.phonepe.android.sdk.AppId") as String?
         return if (!primerToken.isNullOrBlank()) EventVersion.V4Event(primerToken)
-        else if (!appId.isNullOrBlank()) EventVersion.V3Event(appId)
-        else null
+        else if (!appId.isNullOrBlank()) {
+            // A blank token was supplied by someone, so the fallback is probably not intended.
+            if (primerToken != null) Log.w(TAG, "Primer token is blank, using the app id instead")
+            EventVersion.V3Event(appId)
+        } else {
+            Log.w(
+                TAG,
+                "No auth config: object factory set=${objectFactory != null}, " +
+                    "primer token ${missingOrBlank(primerToken)}, app id ${missingOrBlank(appId)}",
+            )
+            null
+        }
     }
+
+    /** Says why an unusable value is unusable, without revealing the value itself. */
+    private fun missingOrBlank(value: String?) = if (value == null) "missing" else "blank"
 
     /** Deal with flow id coming from outside SDK, sanitise it, before using it. */
     @JvmStatic
     fun storeSanitizedFlowId(objectFactory: ObjectFactory, flowId: String) {
         // Characters other than ASCII letters and digits are dropped before truncating, so
         // "ab-c_12" becomes "abc12".
-        val sanitizedFlowId = flowId.replace(Regex("[^A-Za-z0-9]"), "").take(64)
+        val allowedChars = flowId.replace(Regex("[^A-Za-z0-9]"), "")
+        val sanitizedFlowId = allowedChars.take(64)
+        if (sanitizedFlowId != flowId) {
+            // Only counts are logged, as the flow id is outside data and may hold anything.
+            Log.w(
+                TAG,
+                "Flow id changed by sanitising: removed=${flowId.length - allowedChars.length}, " +
+                    "truncated=${allowedChars.length - sanitizedFlowId.length}, " +
+                    "kept=${sanitizedFlowId.length}",
+            )
+        }
         objectFactory.setValue("flowId", sanitizedFlowId)
     }
 
@@ -85,7 +111,15 @@
         intent.data = upiUri
         intent.setPackage(appPackage)
         val resInfoList = ChecksumUtils.resolveActivities(objectFactory, intent)
-        return !resInfoList.isNullOrEmpty()
+        val isAvailable = !resInfoList.isNullOrEmpty()
+        if (!isAvailable) {
+            // From API 30 an installed app also resolves to nothing when the manifest has no
+            // matching <queries> entry.
+            val reason = if (resInfoList == null) "activity lookup returned null"
+            else "no visible activity handles $upiUri"
+            Log.d(TAG, "UPI app $appPackage is not available: $reason")
+        }
+        return isAvailable
     }
 
     /**
